Two checks in the plan job tests only show that something was kept back. The account-switch test passes if the plan list is never published at all, and the ended-session check passes if the cancelled check-in reply still has breakfast checked, or if the writer no longer stores anything by then. Each needs a counterpart showing that the same data does get through when the account stays the same or the session is live. Otherwise a broken publish or write path looks like correct protection. The header comment should also stop saying that MealPlanRepository is not in the build.

The account-switch test stores the uid "user-a", replaces it with "user-b" once a reply has come back, calls loadMealList(false), and expects mealsFlow.value to equal CacheState.INSTANCE. That is a purely negative assertion. The preceding check, that the returned list is not empty, proves the request worked, but it says nothing about whether the repository publishes lists in the first place.

Suppose MealPlanRepository stops writing to mealsFlow altogether. With the uid going from "user-a" to "user-b", the flow holds CacheState.INSTANCE and the present test passes. With the uid staying at "user-a", the flow also holds CacheState.INSTANCE, but no test here looks at that case. I want a second test with the same setup minus the switch, which asserts that the value is not CacheState.INSTANCE. Under the same fault, that test fails, and the pair then pins the uid change as the reason the list is held back.

The end of the j7 test has the same weakness. It checks in breakfast, invalidates the session, passes the cancelCheckIn reply to writeDay with that ended session, and expects the stored breakfast to be still checked. If the reply came back with code 0 but with breakfast still checked, the assertion would hold even when the writer stored it. So a stored value of checked = true cannot tell "not stored" from "stored, but identical".

The cheapest way to separate those two cases is to keep the reply in a variable and use it twice. First it goes through the ended session, and the cached breakfast must still be checked. Then the very same reply goes through a newly opened session, and the cached breakfast must be unchecked. For a correct backend and writer the two readings are true and then false. For a reply that never cleared the check-in, the second reading is true and the test fails, and the same happens if the writer drops everything after an invalidate.

I could instead look at the RecordDay that writeDay returns for the ended session. However, I would then depend on what that call returns when it refuses to store, which the present code never uses. Reading the cache again through pages.state follows the way the test already reads it. This does assume that a session opened after an invalidate is live, which is probably so given that openSession is a separate call, but it is worth confirming against RecordDayCacheWriter.

For the plan list, the second test needs the same client, Retrofit and repository as the first, and the only intended difference is what happens when a reply arrives. Copying that construction would let the two versions drift apart, and a control is only useful if everything else matches. So I make the moment after a reply an option: a helper builds the signed-in Retrofit and takes an afterReply function that does nothing by default, and a second helper builds the MealPlanRepository on top of it. The switch test passes a function that stores "user-b", and the control passes nothing.

The sign-in setup builds the same authenticated Retrofit by hand, so it can use the helper with the default as well. That gives its client one extra interceptor, which only proceeds with the request and then calls an empty function, so requests and replies are unaffected. The helper reads store and backend when it is called, and in the setup that is after the tokens are saved, so the order the setup depends on is kept. AuthInterceptor stays first in the chain and the afterReply interceptor second, which is the order the switch test has today.

Timing matters for the switch. The interceptor runs afterReply once chain.proceed has returned, so "user-b" is stored before Retrofit hands the decoded list to the repository. The uid is written with commit(), not apply(), so the write has finished before the reply moves on. I keep both, and I move the encrypted uid write into a small function, because "user-a" is now stored in two tests and "user-b" in one. Both tests generate their plan before storing the uid, so the list is expected to be non-empty in each of them.

The control only asserts that mealsFlow.value differs from CacheState.INSTANCE. Comparing the published content with the returned list would be stronger, but it would tie the test to the shape of the loaded state, which these tests do not use anywhere. Being different from the initial value is exactly the opposite of what the switch test claims, so it is enough here. assertNotEquals is already imported, and only assertFalse has to be imported for the check-in part.

Finally, the header comment says that MealPlanRepository is not in the build yet, although the switch test constructs one. With a second test going through that class, the statement is even more misleading. I correct it to speak of the plan ViewModels only, and I add the plan list to the jobs it names. No existing assertion is dropped or weakened, and the error codes and the wire requests that the tests send stay as they are.

@@ -2,9 +2,10 @@
  * Plan jobs against the stand-in backend, through the app's PlanApi, its DTOs and serializers, the
  * plan mappers and the day-record writer (J5 and J6 run from the launcher in PlanGenerationTest):
  * meal and workout replaced, a snack deleted, a check-in made up (J7) (J8
- * runs from the launcher in PlanTabTest), and check-ins through PlanRecordCache with its date
- * rule. MealPlanRepository and the plan ViewModels are not in the build yet (app.util.ComposeHelpers
- * and app.profile2.AppUtils do not compile), so these tests start one step below them.
+ * runs from the launcher in PlanTabTest), check-ins through PlanRecordCache with its date rule, and
+ * the plan list through MealPlanRepository, published only while its account stays signed in. The
+ * plan ViewModels are not in the build yet (app.util.ComposeHelpers and app.profile2.AppUtils do
+ * not compile), so these tests start one step below them.
  */
 package app.plan
 
@@ -61,6 +62,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -103,10 +105,7 @@
         val login = post(plain, "api/v1/auth/login/sms", """{"phone":"$phone","code":"${backend.lastSmsCode(phone)}"}""").getJSONObject("data")
         store = TokenStore(RuntimeEnvironment.getApplication())
         store.saveTokens(login.getString("access_token"), login.getString("refresh_token"))
-        val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(store, TokenRefresher(backend.baseUrl()), LoginState())).build()
-        // `ignoreUnknownKeys` lets the DTOs decode replies that carry fields they don't declare.
-        val retrofit = Retrofit.Builder().baseUrl(backend.baseUrl()).client(client)
-            .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType())).build()
+        val retrofit = signedInRetrofit()
         api = retrofit.create(PlanApi::class.java)
         // Every test starts with this profile stored on the server, and each test's `generatePlan`
         // call works from it.
@@ -121,6 +120,29 @@
 
     @After
     fun stop() = backend.stop()
+
+    /**
+     * A Retrofit that sends the stored tokens. `afterReply` runs when a reply has arrived and
+     * before the caller gets it, so a test can change the stored account in between.
+     */
+    private fun signedInRetrofit(afterReply: () -> Unit = {}): Retrofit {
+        val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(store, TokenRefresher(backend.baseUrl()), LoginState()))
+            .addInterceptor(Interceptor { chain -> chain.proceed(chain.request()).also { afterReply() } }).build()
+        // `ignoreUnknownKeys` lets the DTOs decode replies that carry fields they don't declare.
+        return Retrofit.Builder().baseUrl(backend.baseUrl()).client(client)
+            .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType())).build()
+    }
+
+    private fun mealPlanRepository(afterReply: () -> Unit = {}): MealPlanRepository {
+        val clock = CurrentTimeMillisFunction.INSTANCE
+        return MealPlanRepository(signedInRetrofit(afterReply).create(PlanApi::class.java), store,
+            RecordDayCacheWriter(store, PageRepository(), clock), clock, MealPlanStore(), CoroutineScope(Dispatchers.Unconfined))
+    }
+
+    /** The stored uid is encrypted, as the app stores it. */
+    private fun storeUid(uid: String) {
+        store.prefs.edit().putString("uid", TokenStorage.encrypt(uid)).commit()
+    }
 
     private fun post(c: OkHttpClient, path: String, body: String): JSONObject {
         val request = Request.Builder().url(backend.baseUrl() + path).post(body.toRequestBody("application/json".toMediaType()))
@@ -169,10 +191,15 @@
         assertTrue((checked.meals as List<RecordMeal>).single { it.slotKey == "breakfast" }.checked)
         // The writer stored the last reply of this session; a reply carried by an ended session is not stored.
         writer.invalidate(session)
-        writer.writeDay(session, api.cancelCheckIn(CheckInMealRequestDto(today, "breakfast")).ok<RecordDayDto>())
+        val cancelled = api.cancelCheckIn(CheckInMealRequestDto(today, "breakfast")).ok<RecordDayDto>()
+        writer.writeDay(session, cancelled)
         // `single()` checks that every write in this session landed on one cached day, today's.
         val stored = pages.state.value.days.values.single() as RecordDay
         assertTrue((stored.meals as List<RecordMeal>).single { it.slotKey == "breakfast" }.checked)
+        // The same reply is stored under a live session, so it was the ended session that kept it out.
+        writer.writeDay(writer.openSession(), cancelled)
+        val updated = pages.state.value.days.values.single() as RecordDay
+        assertFalse((updated.meals as List<RecordMeal>).single { it.slotKey == "breakfast" }.checked)
     }
 
     @Test
@@ -195,22 +222,22 @@
     }
 
     @Test
+    fun aPlanListFetchedWithoutAnAccountSwitchIsShownToItsUser() = runBlocking {
+        api.generatePlan().ok<PlanDetail>()
+        storeUid("user-a")
+        val repo = mealPlanRepository()
+        // The counterpart of the account switch below: with the uid unchanged, the list is published.
+        assertTrue(repo.loadMealList(false).isNotEmpty())
+        assertNotEquals(CacheState.INSTANCE, repo.mealsFlow.value)
+    }
+
+    @Test
     fun aPlanListFetchedBeforeAnAccountSwitchIsNotShownToTheNextUser() = runBlocking {
         api.generatePlan().ok<PlanDetail>()
-        // The stored uid is encrypted, as the app stores it. user-a owns the plan list about to be
-        // requested.
-        store.prefs.edit().putString("uid", TokenStorage.encrypt("user-a")).commit()
+        // user-a owns the plan list about to be requested.
+        storeUid("user-a")
         // The other account signs in while the plan list for user-a is on its way.
-        val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(store, TokenRefresher(backend.baseUrl()), LoginState()))
-            .addInterceptor(Interceptor { chain ->
-                chain.proceed(chain.request()).also { store.prefs.edit().putString("uid", TokenStorage.encrypt("user-b")).commit() }
-            }).build()
-        val plans = Retrofit.Builder().baseUrl(backend.baseUrl()).client(client)
-            .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType())).build()
-            .create(PlanApi::class.java)
-        val clock = CurrentTimeMillisFunction.INSTANCE
-        val repo = MealPlanRepository(plans, store, RecordDayCacheWriter(store, PageRepository(), clock), clock,
-            MealPlanStore(), CoroutineScope(Dispatchers.Unconfined))
+        val repo = mealPlanRepository { storeUid("user-b") }
         // The list still comes back to the caller, but `mealsFlow` is expected to stay at
         // `CacheState.INSTANCE`, so user-a's plans are not published once the uid has changed.
         assertTrue(repo.loadMealList(false).isNotEmpty())
